On the change-initial-password screen, the password check is re-run only when the web modal closes. Someone who switches to another app to change the password, then comes back, still sees the old state until they open and close that modal.

Let whoever opens the screen ask, through the fragment's arguments, for the check to run again when the user returns. It should still work if the system destroyed the screen in the meantime. A plain rotation must not count as a return. Without that argument, the screen must behave exactly as it does today.

In this fragment, the only call to `presenter.checkChangePassword()` sits in the callback that `onCreate` registers under `closeWebViewId`. The password check therefore runs again from here for one reason only: the web modal has closed. The other callback reacts to the alert and calls `presenter.logout()` on `DialogActionType.OK`. Neither callback has anything to do with the user leaving the app and coming back.

That is a gap on a screen whose purpose is to wait until the password has been changed. The change can just as well happen in a browser or a mail client, outside the modal. `isDismissible` returns false, so the user cannot simply close the screen either. After returning, they have to open the web modal and close it again just to trigger the check.

I want the new behaviour to be opt-in. What `checkChangePassword()` shows when the password is still unchanged is decided in the presenter, and it probably includes the alert whose OK button logs the user out. Showing that on every return to the app would surprise hosts that do not expect it. `ModalRouteConfig` refers to this fragment by its class and `LoginJobsTest` awaits it by type, so the constructor has to stay without parameters. A boolean fragment argument fits both constraints: it is false when absent, and the platform restores it together with the fragment. Whether the router forwards arguments to the fragment still has to be checked before a route turns this on.

The simplest implementation would call the check in every `onResume`, but that also fires on first display and whenever the activity is merely paused and resumed. Instead, I keep a `leftScreen` flag that is set in `onStop` and consumed in `onResume`. Being stopped means the screen was really out of view, which is a much better sign that the user has been elsewhere. I run the check in `onResume` rather than `onStart` because an activity result is delivered between the two. If the web modal is an activity that reports its closing that way, its callback runs first.

That callback needs one adjustment. If closing the modal also brings the fragment back from the stopped state, both paths would ask for a check. So the callback clears `leftScreen` before it calls the presenter, and the following `onResume` finds nothing to do. If the modal callback arrives after `onResume` instead, two checks run. That is redundant, but it can only happen with the option on.

Rotation also stops the fragment, and it must not look like a return. Both `onStop` and the state saving therefore ask `activity?.isChangingConfigurations`, and only a stop without a configuration change counts as leaving. The saved state matters because Android may destroy the process while the user is in the browser, and a plain field would be lost. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, so saving `leftScreen` alone could store false just before the flag turns true. I therefore save `leftScreen || isLeavingScreen()`, which is correct in either order. `onCreate` reads the value back and falls back to false when there is no saved state.

Take a user who opens the screen, switches to a browser for a minute and returns. Under the present lines, `checkChangePassword()` is called zero times from this fragment on that path. With the argument set to true, `onStop` sets `leftScreen` to true, `onResume` resets it to false, and the check runs once. With the argument absent, `recheckOnReturn` is false and the count stays at zero. If the same user only rotates the device, `isChangingConfigurations` is true, false is saved, and the recreated fragment runs no check.

The presenter is lazy and reads both lateinit ids when it is first built, so an early access would throw. `onResume` always comes after `onCreate`, where both ids are assigned, so the new call is safe, including right after the fragment is recreated. One thing remains to be checked before a host enables the option: if the web modal or the alert is still open when the user returns, the extra check may put its result on top of it. That depends on the presenter and the router.

A test should drive the lifecycle and count the calls to the check. With the option on, stopping and resuming gives one check, a first launch gives none, and a recreation through a configuration change gives none. Restoring from state saved without a configuration change gives one. Closing the modal before the fragment resumes gives exactly one check, not two. With the argument absent, none of the stop and resume cases may trigger a check, while closing the modal still does.

@@ -42,6 +42,17 @@
     private lateinit var closeWebViewId: String
 
     /**
+     * Opt-in through `ARG_RECHECK_ON_RETURN`; false when the argument is absent.
+     */
+    private val recheckOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RECHECK_ON_RETURN) ?: false
+
+    /**
+     * Set when the user leaves this screen, and cleared by the next password check started here.
+     */
+    private var leftScreen = false
+
+    /**
      * The router may be null when `findRouter` finds none. The presenter then turns every
      * navigation into a no-op.
      */
@@ -58,10 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(STATE_LEFT_SCREEN) ?: false
         // The returned id becomes the modal's callback id. Closing the web modal therefore re-runs
         // the password check.
         closeWebViewId =
             registerModalAction("ChangeInitPasswordFragment::CloseWebViewKey") {
+                // This check also covers a return to the screen, so `onResume` need not repeat it.
+                leftScreen = false
                 presenter.checkChangePassword()
             }
         closeAlertId =
@@ -73,10 +87,44 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnReturn && leftScreen) {
+            leftScreen = false
+            presenter.checkChangePassword()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isLeavingScreen()) {
+            leftScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of `onStop`, when `leftScreen` is not set yet.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || isLeavingScreen())
+    }
+
+    /**
+     * A stop caused by a configuration change, such as a rotation, does not count as leaving.
+     */
+    private fun isLeavingScreen(): Boolean = activity?.isChangingConfigurations != true
+
     /**
      * Always reports false, so this screen does not offer itself for dismissal.
      */
     override fun isDismissible(): Boolean = false
 
-    companion object
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the password check runs again each time the user
+         * comes back to this screen after leaving it.
+         */
+        const val ARG_RECHECK_ON_RETURN = "ChangeInitPasswordFragment::RecheckOnReturn"
+
+        private const val STATE_LEFT_SCREEN = "ChangeInitPasswordFragment::LeftScreen"
+    }
 }
